Switching between the front and back camera during a video call can leave the call with no camera at all. The current camera is released before anything is known about the other one. If the device has only one camera, or the other camera cannot be opened, nothing comes back. If the other camera opens but lacks the encode size, it stays open without preview or frames. In every case the remembered camera id still changes. A switch that cannot succeed should leave the call on the camera it had, with preview and frames still running.

Right now `switchCamera` works in a fixed order. It first calls `stopPreview`, which clears the preview callback, stops the preview, releases the camera and sets the static `camera` to null. Next it writes `1 - cameraId` into `VideoCallFrameActivity.cameraId`. Only after that does it try `openCamera` and `configureSize` on the other id. When both succeed, it reattaches the kept `holder` and calls `startPreview`. When either one fails, the method just falls through with nothing else done, and an `IOException` from the holder is printed.

That ordering is the root of the problem. The old camera is gone before anything is known about the new one, and the shared id is committed before the new camera has proved usable. No path leads back.

Take a phone with only a back camera, id 0, encoding at some width and height. Under the present lines, `stopPreview` releases camera 0 and the static field becomes null. `VideoCallFrameActivity.cameraId` becomes 1. `Camera.open(1)` throws, `openCamera` catches the exception and returns false, and the switch ends. The call now sends no frames, the activity thinks it is on camera 1, and `cameraId` in the controller is still 0 because `openCamera` only sets it on success. The next rotation call from the activity, `setDisplayRotation`, asks for camera info for id 0 and then calls `setDisplayOrientation` on a null `camera`. That crashes.

The second case is a device with two cameras where the front one does not list the encode size. Here `openCamera(1, …)` succeeds, so `cameraId` becomes 1, and then `configureSize` returns false. The front camera stays open, but it has no preview display, no preview callback and no preview running. The encoder receives nothing. Because the static `camera` is non-null, `isOpen()` reports true. The setup path appears to use `isOpen()` to decide whether to build a fresh controller, so that code probably sees nothing wrong and never repairs the camera.

The fix I want has two parts. First, check that the other camera exists before letting go of the current one. Second, when the other camera is there but cannot be opened, sized or started, bring the previous camera back at the same size on the same surface. `hasCamera` already answers the first question cheaply, since it compares the id against `Camera.getNumberOfCameras()`, so I can run it before `stopPreview`. If the other id does not exist, the method returns and nothing about the running call changes: same camera, same preview, same id.

For the second part, open, configure and start need to be one step that either fully succeeds or leaves no camera open. Then I can call it for the new id and, if that fails, call it again for the old id. I will put this in a small private helper inside the class. It calls `openCamera`, and if that returns false it returns false. Otherwise it tries `configureSize`, `setPreviewHolder(holder)` and `startPreview`. If any of those fails, whether by `configureSize` returning false, by an `IOException` from the holder, or by a `RuntimeException` from `setParameters` or `startPreview`, it calls `stopPreview` to clear the callback and release the camera. Then it returns false.

Reusing `stopPreview` for cleanup is fine here. `openCamera` has just set the static field, so `camera` is non-null, and stopping a preview that never started is harmless on the platform camera. Catching `RuntimeException` there fits the file, since `openCamera` already treats a `RuntimeException` as "cannot be had". Without that catch, a fallback could be skipped by an exception escaping from the middle of the sequence.

The shared id should be written only once a camera is actually running. On success with the new camera, `VideoCallFrameActivity.cameraId` becomes the new id. On a successful fallback it is set to the previous id, which is what it should already hold. If both attempts fail, the device really has lost its camera. In that case I leave the activity's id alone and put the controller's `cameraId` back to the previous id, because a failed `configureSize` after a successful open would otherwise leave it pointing at the camera that was just released. The static `camera` is null then, so `isOpen()` is false and the existing setup path can probably rebuild the controller as it does today.

I considered opening the new camera before releasing the old one, which avoids the need for a fallback. Most devices will not hold two cameras open at once, though, and `camera` is a single static field that is documented as the one open camera. Release first, then restore if needed, fits the hardware and the existing field.

I also considered only moving the assignment to `VideoCallFrameActivity.cameraId` after the success check. That fixes the wrong id but still leaves the call without video, and in the two-camera case it still leaves an idle open camera. Restoring the previous camera is the part that matters to the user, so it has to be included.

Under the new lines, the one-camera phone gets false from `hasCamera(1)` and the method returns straight away, with camera 0 still previewing and both ids at 0. The two-camera phone opens the front camera, finds no matching size, releases it, reopens the back camera at the same width and height, reattaches the kept holder and restarts the preview. Frames from `onPreviewFrame` keep reaching the same `encoder`, and `VideoCallFrameActivity.cameraId` stays 0. A normal switch behaves as before, except that the id is written after the new camera is running rather than before. The method still returns nothing, so the activity's call to `switchCamera(encodeWidth, encodeHeight, orientation)` compiles and behaves the same on success. The `orientation` argument continues to be passed into `openCamera` just as before.

A test should probably use the camera shadows to report a single camera. After a switch it should check that the static `camera` field, read through reflection as the existing test does, is still non-null and is still the same instance. It should also check that `VideoCallFrameActivity.cameraId` has not changed. A second case should report two cameras, with the front one offering no preview size equal to the encode size. It should then assert that a camera is open afterwards, that `VideoCallFrameActivity.cameraId` is back at the back camera's id, and that the preview is running with the controller as its callback. A third case, a plain successful switch, pins down that the id moves to the other camera and that the preview runs on it.

@@ -99,18 +99,48 @@
         camera = null;
     }
 
-    /** Moves to the other camera at the same size, keeping the encoder and preview surface. */
+    /**
+     * Moves to the other camera at the same size, keeping the encoder and preview surface.
+     * If the other camera is missing or cannot be opened, sized or started, the one in use
+     * is kept or brought back, so the call does not lose its video.
+     */
     public void switchCamera(int width, int height, int orientation) {
+        int previousId = cameraId;
+        int nextId = 1 - previousId;
+        if (!hasCamera(nextId)) {
+            return;
+        }
         stopPreview();
-        VideoCallFrameActivity.cameraId = 1 - cameraId;
+        if (startCamera(nextId, width, height, orientation)) {
+            VideoCallFrameActivity.cameraId = nextId;
+            return;
+        }
+        // the other camera could not be had; go back to the one the call was using
+        if (startCamera(previousId, width, height, orientation)) {
+            VideoCallFrameActivity.cameraId = previousId;
+        } else {
+            cameraId = previousId;
+        }
+    }
+
+    /** Opens the camera at the given size and starts it on the kept surface; on failure none stays open. */
+    private boolean startCamera(int id, int width, int height, int orientation) {
+        if (!openCamera(id, orientation)) {
+            return false;
+        }
         try {
-            if (openCamera(VideoCallFrameActivity.cameraId, orientation) && configureSize(width, height)) {
+            if (configureSize(width, height)) {
                 setPreviewHolder(holder);
                 startPreview();
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
+        stopPreview();
+        return false;
     }
 
     public void onPreviewFrame(byte[] data, Camera camera) {
